The presenter behind the add-fieldworker screen repeats itself and is harder to follow than its job warrants. The work order id is read from the intent in two places with the same key typed out, and the "(All)" entry is spelled separately where a null filter is replaced and where the spinner list is filled, so the two can drift apart. Adding a fieldworker also buries the list cleanup in nested loops inside a callback, next to copied positions and a parameter that hides the activity field. Please tidy this without changing behaviour for the activity.

Two small repetitions and one tangled method make this presenter harder to change safely than it should be. `retrieve` and `addFieldworkerToTeam` each fetch the intent from the activity and read the same long extra key from it. If that key ever changes and only one method follows, either the list or the add would be sent a null work order id, and the compiler would say nothing.

The "(All)" text has the same weakness. `retrieve` substitutes it for a null filter, and `loadDivisionFilter` inserts it at index 0 of the spinner's entries. The comment in `retrieve` says the two are the same text on purpose, yet only that comment holds them together. One constant, `ALL_DIVISIONS`, turns the agreement into something the code enforces. I leave the value exactly as it is, because the retrieve task probably compares against it or passes it on to something that does.

`addFieldworkerToTeam` is the awkward part. Its list parameter is called `view`, which hides the activity field of the same name, so `this.view` and `view` mean different things a few lines apart. It also copies both positions into final locals, although they are used only once, synchronously, to resolve the fieldworker and never inside the callback. I rename the parameter to `listView` and pass the positions straight to `getChild`. A parameter name is not part of what Java callers bind to, and the activity calls this method with positional arguments, so its call compiles as before.

The search and removal move into a private `removeFieldworker` that takes an adapter and a fieldworker. The callback is then left with one decision, which is to ask the list for its current adapter at completion time. I keep that second `getExpandableListAdapter` call instead of reusing the adapter from the click, because the list may have been given another one in between. Reusing the first would be shorter, but the removal could then land on an adapter that is no longer displayed. The early return also stays, so only the first match goes and the loops do not carry on over a group that has just shrunk.

Take a click on group 1, child 2, where the fieldworker has id "fw-7", and suppose a reload moves that person to group 0, child 3 before the add finishes. The present lines resolve "fw-7" at the click, scan the current adapter on completion, match at (0, 3), call `remove(0, 3)`, notify the adapter and stop. The new lines resolve the same object through `getChild(1, 2)` and reach the same `remove(0, 3)` followed by the same notification. If the reload has dropped "fw-7" altogether, both versions run through the loops and change nothing.

For the filter, `retrieve(null, null)` sends null, "(All)" and the work order id today, and it sends those same three values in that order afterwards. With a filter of "North", the conditional passes "North" through in both cases. An intent without the extra still yields null for the id, since the shared `getWorkOrderId` hands back whatever `getStringExtra` returns. I add no check there, because that would be a change in behaviour and not a tidy-up.

I considered a shared base listener, or one helper that builds and starts all the tasks, but the tasks take different constructor arguments and deliver different result types. Folding them together would cost more indirection than it saves. The intent lookup, the entry text and the removal loop are the pieces that can be named cleanly, so I stop at those. The comments about resolving the fieldworker early and about shifting positions move along with the code they explain, and the one that mentions capturing positions is dropped, since no copies are kept any more.

A test should pin down the outcomes, not the helpers. One case should complete an add after the fieldworker has moved and check that only that person disappears, and another should complete it after the person is gone and check that the list is untouched. It is also worth asserting that a null filter reaches the task as the very text that `loadDivisionFilter` places first, and that both tasks receive the id held in the intent.

@@ -23,6 +23,9 @@
 
 public class AddFieldworkerPresenter {
 
+    // The spinner's first entry, which stands for no division filter.
+    private static final String ALL_DIVISIONS = "(All)";
+
     private AddFieldworkerActivity view;
 
 
@@ -34,7 +37,7 @@
     public void retrieve(String search, String filter) {
         // A null filter becomes "(All)", the same text as the spinner's first entry, so both mean
         // no division filter.
-        filter = filter == null ? "(All)" : filter;
+        filter = filter == null ? ALL_DIVISIONS : filter;
         RetrieveAllFieldworkersTask task = new RetrieveAllFieldworkersTask(view, new TaskCompleteListener<List<Division>>(){
             @Override
             public void onTaskComplete(List<Division> result) {
@@ -42,45 +45,45 @@
                 view.setListAdapter(adapter);
             }
         });
-        Intent intent = view.getIntent();
-        String workorderid = intent.getStringExtra("com.briratro.server.model.workorder.id");
+        String workorderid = getWorkOrderId();
         // Arguments go in the order search, filter, work order id; search may be null when no
         // search is active.
         task.execute(new String[] {search, filter, workorderid});
     }
 
-    public void addFieldworkerToTeam(final ExpandableListView view, int groupPosition, int childPosition) {
-        // The adapter and positions are captured at click time. On completion, the same fieldworker
-        // is looked up by id in the list's current adapter and removed.
-        final AddFieldworkerAdapter adapter = (AddFieldworkerAdapter)view.getExpandableListAdapter();
-        final int groupPositionFinal = groupPosition;
-        final int childPositionFinal = childPosition;
+    public void addFieldworkerToTeam(final ExpandableListView listView, int groupPosition, int childPosition) {
+        AddFieldworkerAdapter adapter = (AddFieldworkerAdapter)listView.getExpandableListAdapter();
         // The fieldworker is resolved now, so its id still identifies it even if the list reloads
         // before the task finishes.
-        final Fieldworker fieldworker = adapter.getChild(groupPositionFinal, childPositionFinal);
-        AddSupportFieldworkerTask task = new AddSupportFieldworkerTask(this.view, new TaskCompleteListener<Void>(){
+        final Fieldworker fieldworker = adapter.getChild(groupPosition, childPosition);
+        AddSupportFieldworkerTask task = new AddSupportFieldworkerTask(view, new TaskCompleteListener<Void>(){
             @Override
             public void onTaskComplete(Void result) {
-                // Positions may have shifted since the click, because a reload copies new data
-                // into this adapter, so the fieldworker is found by id instead of by the saved
-                // positions.
-                AddFieldworkerAdapter current = (AddFieldworkerAdapter)view.getExpandableListAdapter();
-                for (int g = 0; g < current.getGroupCount(); g++) {
-                    for (int c = 0; c < current.getChildrenCount(g); c++) {
-                        // Only the first match is removed; if the fieldworker is no longer listed,
-                        // nothing changes.
-                        if (fieldworker.getId().equals(current.getChild(g, c).getId())) {
-                            current.remove(g, c);
-                            current.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                // The list is asked for its adapter again, as it may have changed since the click.
+                removeFieldworker((AddFieldworkerAdapter)listView.getExpandableListAdapter(), fieldworker);
+            }
+        });
+        task.execute(new String[] {fieldworker.getId(), getWorkOrderId()});
+    }
+
+    private void removeFieldworker(AddFieldworkerAdapter adapter, Fieldworker fieldworker) {
+        // Positions may have shifted since the click, because a reload brings new data, so the
+        // fieldworker is found by id. Only the first match is removed; if the fieldworker is no
+        // longer listed, nothing changes.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (fieldworker.getId().equals(adapter.getChild(g, c).getId())) {
+                    adapter.remove(g, c);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
             }
-        });
-        Intent intent = this.view.getIntent();
-        String workorderid = intent.getStringExtra("com.briratro.server.model.workorder.id");
-        task.execute(new String[] {fieldworker.getId(), workorderid});
+        }
+    }
+
+    private String getWorkOrderId() {
+        Intent intent = view.getIntent();
+        return intent.getStringExtra("com.briratro.server.model.workorder.id");
     }
 
     public void loadDivisionFilter() {
@@ -90,7 +93,7 @@
             public void onTaskComplete(List<String> result) {
                 // Putting "(All)" at index 0 makes it the default spinner position when no saved
                 // division matches; the task's result list must accept insertion.
-                result.add(0,"(All)");
+                result.add(0, ALL_DIVISIONS);
                 view.setDivisionFilter(result);
             }
         });
